The evaluation screen's submit button is always active. A user can open the screen, rate nothing, and tap submit. That sends a request carrying only the order id and a "0" recommend value. A user can also tap again while a submit is still pending and send it twice.

The submit button should be usable only when the screen holds something that would actually be sent: a product star, a delivery star or a recommend answer. It should stay unusable while a submit is pending, and become usable again if that submit fails. A disabled button should look disabled.

Today the submit button gets a click listener in initListener that always calls submitEvaluation. submitEvaluation builds a request from whatever state exists. Products with star 0 are skipped. The delivery part is attached only when `deliveryEvaluate.star != 0`. `invite_friend` and `order_id` are always set. So when nothing is rated, the request still goes out with `invite_friend` "0", the `order_id`, and default values for the delivery and product fields. Nothing on screen tells the user there is nothing to send.

There is a second weakness. submitEvaluation ends with `submitGoodsEvaluationModel.refresh()`, and the only reaction to the result is in submitListener. Between the tap and the result, the button stays live. A second tap rebuilds the same request and refreshes again. The model probably just issues another request.

I want the button's enabled state to mirror one question: would a submit right now send something, and is no submit already pending? The cleanest place to answer "would it send something" is next to submitEvaluation's own rules. That way the button and the request cannot disagree. I'll put the test in a small helper, hasEvaluationToSubmit. It returns true if any entry in evaluateGoodsInfo has `getStar() != 0`, which is the same filter submitEvaluation uses for products. It also returns true if `evaluateDeliveryInfo` has a non-null, non-zero star, which is the same condition that attaches the delivery part. Otherwise it falls back to `inviteFriend != 0`. A second helper, updateSubmitEnabled, sets the button enabled only when there is something to send and the new `submitting` flag is false. It also sets alpha to 1 or 0.5 so the state is visible. I prefer alpha to a selector, because the layout and drawables are not mine to change here.

I considered reusing the counter logic in the adapter callback in initView, which counts a product as evaluated when it has a star or text. That would be wrong for this purpose. submitEvaluation drops a product with star 0 even if it has text. So a text-only product would enable the button, and the request still would not carry it. I keep the callback's counting as is for the title and base the button on the submit rule instead. I also considered showing a toast on an empty submit rather than disabling the button. That needs a new message string, which this screen cannot provide on its own. It is also worse feedback than a button that simply is not active.

The state has to be recomputed wherever its inputs change. updateView sets evaluateGoodsInfo and evaluateDeliveryInfo from the response and hands the list to the adapter. Right after `evaluationAdapter.setData(evaluateGoodsInfo)` I call updateSubmitEnabled. The adapter's click callback in initView fires after each product edit, so I call it there after setGoodsTitle. The callback receives a list; I read the field, which is probably the same list the adapter was given. The rating group's listener stores stars 1 to 5 into evaluateDeliveryInfo, so I call the helper once after its if-chain. The recommend group's listener sets inviteFriend to 1 or -1, so the same applies there. Finally, at the end of initView I call it once. At that point nothing is loaded, the lists are null and inviteFriend is 0, so the button starts disabled instead of flashing enabled until the load returns.

For the pending state, I add a `submitting` field. submitEvaluation sets it and refreshes the button just before `submitGoodsEvaluationModel.refresh()`. I set it before refresh rather than after, in case the model reports back synchronously. On success submitListener navigates and finishes, so nothing needs resetting. On failure it now clears `submitting` and calls updateSubmitEnabled before the toast. The user's input is untouched, so the button comes back enabled and a retry works as before, including the existing replace-by-productId handling of productEvaluates.

submitEvaluation also returns early when `submitting` is set or when hasEvaluationToSubmit is false. A disabled view should not deliver clicks at all, but the method is the one place the request is built. Guarding it there keeps the rule true even if some other path calls it later. Its doc comment says it "can be called more than once". That is still true but now incomplete, so I rewrite it to say a call does nothing while a request is pending or when there is nothing to send. I also extend the comment above refresh and the submitListener comment to mention the reset on failure.

The modes behave as follows. In "check" mode setGoodsTitle hides the button, and the rating buttons are disabled in initView. updateView still checks one recommend button, which fires the recommend listener, sets inviteFriend and calls the helper. That only changes the enabled state of a hidden view, which is harmless. For a type other than "check" or "write", the button keeps the layout's own visibility and now follows the same enable rule. In write mode, if the server returns products or a delivery star that are already rated, the helper counts them. That is correct, because submitEvaluation would send them too.

Here is a worked example. Take a fresh load in write mode with three products, all at star 0, and a delivery with a null star. Today, tapping submit sends `invite_friend` "0" plus `order_id` with no products and no delivery part. With the new logic, hasEvaluationToSubmit finds no product star, no delivery star and inviteFriend 0, so the button is disabled at half opacity and the tap does nothing. If the user then checks rbRating3, evaluateDeliveryInfo's star becomes 3 and the button enables. The tap sends star 6, sets `submitting`, and the button dims until the result arrives.

A second example: the same fresh load, but the user only chooses rbRecommend2. inviteFriend becomes -1, so the button enables. The request carries `invite_friend` "-1" with defaults for delivery and products, exactly as the current code would build it for that state. Typing delivery text without choosing a rating does not enable the button. The text watcher only stores content, and submitEvaluation would not send delivery content without a star.

A test should pin the following behaviour. After a load with all products at star 0 and no delivery star, tvSubmitEvaluation reports disabled. Checking a rating button or a recommend button enables it. Rating a product through the adapter callback enables it, while a text-only product does not. After a submit the button is disabled until the submit listener reports a failure, and then it is enabled again. A second click while pending must not issue a second refresh.

@@ -89,6 +89,11 @@
      * selected are not copied here by updateView.
      */
     private List<Integer> tagIds = new ArrayList<>();
+    /**
+     * True from the moment a submit request is sent until its result arrives. The submit button
+     * stays disabled while it is set, so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -163,6 +168,7 @@
 
         evaluationAdapter.setContentMappingModels(response.starContentMapping);
         evaluationAdapter.setData(evaluateGoodsInfo);
+        updateSubmitEnabled();
 
         // Each rating button's label comes from the mapping entry at twice its position. For
         // example, the third button shows the text for star 6. This matches the doubling applied
@@ -223,6 +229,32 @@
             dataBinding.setGoodsTitle(getResources().getString(R.string.goods_evaluation));
             dataBinding.tvSubmitEvaluation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether the screen holds anything submitEvaluation would send: a product with a
+     * star, a delivery star, or a recommend answer. Products that only have text do not count,
+     * because submitEvaluation leaves out products with star 0.
+     */
+    private boolean hasEvaluationToSubmit() {
+        if (evaluateGoodsInfo != null) {
+            for (EvaluateGoodsInfoModel goodsInfo : evaluateGoodsInfo) {
+                if (goodsInfo != null && goodsInfo.getStar() != 0) return true;
+            }
+        }
+        if (evaluateDeliveryInfo != null && evaluateDeliveryInfo.getStar() != null && evaluateDeliveryInfo.getStar() != 0)
+            return true;
+        return inviteFriend != 0;
+    }
+
+    /**
+     * Enables the submit button only when there is something to send and no submit is in flight.
+     * A disabled button is drawn at half opacity.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = !submitting && hasEvaluationToSubmit();
+        dataBinding.tvSubmitEvaluation.setEnabled(enabled);
+        dataBinding.tvSubmitEvaluation.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initListener() {
@@ -324,6 +356,7 @@
                     if (evaluateDeliveryInfo != null)
                         evaluateDeliveryInfo.setStar(5);
                 }
+                updateSubmitEnabled();
             }
         });
 
@@ -341,6 +374,7 @@
                     dataBinding.rbRecommend2.setSelected(true);
                     inviteFriend = -1;
                 }
+                updateSubmitEnabled();
             }
         });
 
@@ -388,10 +422,12 @@
     }
 
     /**
-     * Builds and sends the submit request from the current screen state, and can be called more
-     * than once.
+     * Builds and sends the submit request from the current screen state. It can be called again
+     * after a failed submit, but does nothing while a request is in flight or when the screen
+     * holds nothing to send.
      */
     private void submitEvaluation() {
+        if (submitting || !hasEvaluationToSubmit()) return;
         if (productEvaluates == null) productEvaluates = new ArrayList<>();
         // Iterating snapshots of both lists lets entries be removed from productEvaluates without
         // a ConcurrentModificationException.
@@ -453,8 +489,10 @@
 
         if (submitGoodsEvaluationModel != null) {
             // The payload must be set before refresh so the request carries it. The outcome
-            // arrives at submitListener.
+            // arrives at submitListener, which clears the in-flight state on failure.
             submitGoodsEvaluationModel.setSubmitModel(submitEvaluationModel);
+            submitting = true;
+            updateSubmitEnabled();
             submitGoodsEvaluationModel.refresh();
         }
 
@@ -497,9 +535,12 @@
                     }
                 }
                 setGoodsTitle(evaluateGoodsNums, orderGoodsNums == null ? 0 : orderGoodsNums);
+                updateSubmitEnabled();
             }
         });
         dataBinding.rcyGoodsEvaluation.setAdapter(evaluationAdapter);
+        // Nothing is loaded yet, so this starts the submit button disabled.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -531,7 +572,8 @@
 
     /**
      * On success it opens the evaluation-success route with the same orderSn and closes this
-     * screen. On failure it shows the prompt and keeps the user's input so they can retry.
+     * screen. On failure it re-enables the submit button, shows the prompt and keeps the user's
+     * input so they can retry.
      */
     private IBaseModelListener<ArrayList<BaseCustomViewModel>> submitListener = new IBaseModelListener<ArrayList<BaseCustomViewModel>>() {
 
@@ -544,6 +586,8 @@
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+            submitting = false;
+            updateSubmitEnabled();
             ToastUtil.show(GoodsEvaluationActivity.this, prompt);
         }
     };
